When a RewardedAd request gets an HTTP reply but the ad cannot be loaded, the failure message is almost always the same "Error receiving a response." That is true whether the body is malformed JSON or the server answered with a 404 or a 500. Publishers reading the message through onAdLoadFailed cannot tell a server-side outage or a bad endpoint from a parsing problem.

When the server answers with a non-2xx status and gives no explicit error, the generic failure message should include that HTTP status. Successful replies, explicit server errors and the wrong-unit-ID message should stay exactly as they are now.

Today onResponse passes the OkHttp Response to ParseAdResponseUseCase and then branches on the result. A null result goes to onTrackAdLoadFailed followed by onAdLoadFailed("Error receiving a response."). If the result is present but isAdResponseValid rejects it, there are three outcomes. An explicit AdError message is forwarded as is. A mismatched ad type gives the unit ID message. Everything else falls back to the same generic "Error receiving a response." text. At no point does the callback look at the HTTP status, even though it holds the Response that carries it. A 500 with an HTML error page and a 200 with a truncated body end up with the same string.

The information is already available, so the fix belongs here rather than in the parsing use case. response.code(), response.isSuccessful() and response.message() read only the status line. They still work after the parser has consumed the body, which it probably does. I don't want to change ParseAdResponseUseCase to return something richer, because its null contract is documented in this callback and other code probably relies on it.

My plan is to build the generic message through one small private static helper, responseErrorMessage(Response). When the reply is successful it returns the generic text unchanged. Otherwise it appends "HTTP", the status code and the reason phrase if there is one. The generic text goes into a constant so the plain and the extended forms cannot drift apart. Both generic call sites use the helper: the null-parse branch and the final else of the invalid-response branch. The explicit AdError branch stays untouched, because a message from the server is more specific than a status code. The ad-type mismatch branch also stays, because that message describes a configuration mistake that the status would only blur.

I also considered a separate message like "Server returned 500" in place of the generic one. I prefer keeping the "Error receiving a response." prefix and extending it. Anyone who today matches the message with startsWith, or simply shows it, still sees the familiar sentence. Successful replies produce exactly the old text. The only observable difference is extra detail on non-2xx replies, and that is what the task asks for.

Here are two examples. Suppose the server answers 500 with an "Internal Server Error" reason and an HTML body the parser rejects. Today that gives "Error receiving a response.". With the helper it gives "Error receiving a response. HTTP 500 Internal Server Error.". Now suppose a 200 reply whose body cannot be parsed. Both before and after, that gives "Error receiving a response.". A 404 whose body does parse but fails validation, with no error object and a matching ad type, gives "Error receiving a response. HTTP 404 Not Found." instead of the bare sentence.

There are edge cases. Over HTTP/2 the reason phrase is empty, so the helper checks for an empty or null message and then ends after the code, as in "Error receiving a response. HTTP 503.", with no dangling space. Redirects are normally followed by OkHttp, so 3xx codes should rarely arrive. If one does, it is reported the same way, which is accurate. onFailure does not change, since a network error has no status and already forwards the exception message. onTrackAdLoadFailed is still called exactly once before each onAdLoadFailed, in the same order.

The header comment describes the failure paths, so I'll extend it to say that the generic message names a non-2xx status when no explicit error was given. The comment on the null result stays true. No public names change. The constructor, the fields, and the callback signatures that AdWebChromeClient and OkHttp depend on stay as they are.

A test should build Response objects with a fake request and drive onResponse against a stub RewardedAd that records the messages. It should assert the bare text for a 200 with an unparsable body. It should assert the text with code and reason for a 500, and the text without a trailing reason for a code with an empty message. It should also check that an explicit AdError message and the unit ID mismatch message are unchanged even on a non-2xx status.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a RewardedAd request and turns it into either a loaded ad web view or
  * a load failure. A network error, an unparsable body and an invalid response each call
- * onTrackAdLoadFailed and then onAdLoadFailed with a message. A valid response is stored on the ad
- * before the web view is set up and given the ad's HTML template.
+ * onTrackAdLoadFailed and then onAdLoadFailed with a message; when the server answered with a
+ * non-2xx status and gave no explicit error, the generic message also names that status. A valid
+ * response is stored on the ad before the web view is set up and given the ad's HTML template.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -23,6 +24,8 @@
     final Activity activity;
     final RewardedAd ad;
 
+    private static final String RESPONSE_ERROR = "Error receiving a response.";
+
     public AdResponseCallback(RewardedAd ad, Activity activity) {
         this.ad = ad;
         this.activity = activity;
@@ -40,7 +43,7 @@
         models.AdResponse adResponse = new ParseAdResponseUseCase().parseResponse(response, new AdResponseRepository());
         if (adResponse == null) {
             ad.onTrackAdLoadFailed();
-            ad.onAdLoadFailed("Error receiving a response.");
+            ad.onAdLoadFailed(responseErrorMessage(response));
             return;
         }
 
@@ -67,7 +70,19 @@
             if (ad.getAdType() != adResponse.getAdType())
                 ad.onAdLoadFailed("Incorrect unitID! UnitID is setup for different ad type.");
             else
-                ad.onAdLoadFailed("Error receiving a response.");
+                ad.onAdLoadFailed(responseErrorMessage(response));
         }
     }
+
+    // Builds the generic failure text. When the server did not answer with a 2xx code the status
+    // is appended, so a server-side error can be told apart from a body that could not be read.
+    private static String responseErrorMessage(Response response) {
+        if (response.isSuccessful())
+            return RESPONSE_ERROR;
+
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return RESPONSE_ERROR + " HTTP " + response.code() + ".";
+        return RESPONSE_ERROR + " HTTP " + response.code() + " " + reason + ".";
+    }
 }
